When an order fails one of the checks in processPay, the user sees a toast, but the calling code learns nothing. The method returns nothing, and the callback is never invoked for a rejected order, so a screen cannot tell whether to wait for a payment result or send the user back to the missing item. Both processPay overloads should return 0 once the payment has been started, and otherwise the string resource of the check that failed. The checks, their order, the toasts and the way existing callers invoke the method should stay as they are.

Both processPay overloads are void. Each runs a chain of checks on the order, and each failing branch does one thing: it shows a toast built from a string resource. Only the last else branch creates an AlipayImpl and starts a thread that calls pay.pay with the callback. A rejected order therefore leaves the method quietly, and an accepted one leaves it in exactly the same way.

That matters because the callback is the only other channel back to the caller, and it is handed over only inside the started thread. If the sign is blank, the callback is never touched. A screen that shows a progress indicator or disables its pay button before the call has no signal for undoing that, and it cannot find out which item the order lacks without repeating the checks itself.

The answer already exists at the moment it is needed. Each failing branch picks a distinct string resource, such as R.string.alipay_item_no_subject, and that identifier says precisely which check stopped the order. At present it goes into getString, and only the resulting text survives, on screen. Returning the identifier gives callers a usable answer without inventing a second vocabulary of codes beside the resources.

I consider a plain boolean first. It would settle whether to expect a callback, but not where to send the user, and the method would still discard something it knows. Reporting rejections through the callback is the other obvious route. I decide against it because the callback currently means that a payment attempt has a result. Existing implementations would begin receiving calls they never had before, and on the calling thread instead of the payment thread.

So the return type becomes int, with 0 for a started payment. Zero is safe here because Android never assigns it to a real string resource, so it cannot collide with a failed check. The documentation has to be careful about what 0 means: the payment thread has been started, not that the money has moved. The outcome still arrives through the callback, later and on that other thread.

Inside each overload, the five failing branches record their resource in a local variable, and the toast and the return come once, after the chain. The started branch returns 0 right after start(), so it never reaches the toast. I leave the local without an initial value on purpose. If someone adds a branch later and forgets to record a resource, the compiler refuses the code, whereas a default of 0 would wrongly report that payment had started.

Take an order with a blank trade number. Today the first branch shows the text of R.string.alipay_item_no_trade_sn and the caller gets nothing back. With the new code the same text appears in a toast, the method returns R.string.alipay_item_no_trade_sn, and no thread is created.

Now take an order with trade number "T1", subject "Parcel", a blank description and a fee of -1. Today the description becomes "Parcel", the fee test is true, and the toast for R.string.alipay_item_prices_illage appears. The new code still fills in the description before testing the fee, shows the same toast and returns that resource. If the fee is 0 instead, the test is false and the sign decides next. With a sign and a PayType present, the thread starts and the result is 0.

Existing source keeps compiling, since a call used as a statement may ignore an int result. SendWaitWeighFragment calls the method that way, passing getActivity(), its order and an anonymous IPayCB, and it needs no change. The changed return type does alter the method's binary signature, so code compiled against the void version has to be rebuilt, which probably happens anyway because this is all one application. An order whose total fee is null still throws at the doubleValue() call, exactly as it does now; I am not turning that into a new kind of rejection.

Both overloads have to change together. They accept different activity types but promise the same flow, and the comment on the FragmentActivity one says so outright. If only one returned a value, the meaning of the call would depend on the static type of the activity. I keep the two chains side by side instead of folding them into one, because the need here is the missing answer, and a merge would move the checks around for no gain to callers. The comments at the top of the file and on both overloads should state the new result.

A test should cover each of the five rejections on both overloads: the returned value equals the matching resource, one toast is shown, and the callback stays untouched. It should also pin the order, for instance that an order missing both trade number and subject returns R.string.alipay_item_no_trade_sn. A complete order should return 0 without showing a rejection toast. That last case needs some stand-in for the real payment, since the started thread goes straight into pay.pay.

@@ -1,7 +1,8 @@
 /*
  * Checks an OrderVO before payment and, if it passes, starts an Alipay payment on a new thread.
  * The checks run in a fixed order, and the first one that fails shows its toast and stops. A blank
- * description is filled in from the subject on the order itself.
+ * description is filled in from the subject on the order itself. processPay returns the string
+ * resource of the check that failed, or 0 once the payment thread has been started.
  */
 package com.renmevo.jiemida.pay.alipay;
 
@@ -30,14 +31,23 @@
 		return new String(sb);
 	}
 	
-	public static void processPay(final BaseActivity activity, final OrderVO data, final IPayCB callback) {
+	/**
+	 * Checks the order and, if every check passes, starts the payment on a new thread.
+	 * 
+	 * @return 0 when the payment has been started, which says nothing yet about its outcome;
+	 *         otherwise the string resource of the check that failed, whose text has been shown as
+	 *         a toast. In that case no payment is started and the callback is never invoked.
+	 */
+	public static int processPay(final BaseActivity activity, final OrderVO data, final IPayCB callback) {
+		// Left unassigned so that the compiler rejects a failing branch that does not set it.
+		int problem;
 		PayType pt = data.getPayType();
 		// The order of checks is trade number, subject, fee, sign and then PayType; only the first
 		// missing item is reported.
 		if (StringUtil.isBlank(data.getTradeNo())) {
-			JMiUtil.toast(activity, activity.getString(R.string.alipay_item_no_trade_sn));
+			problem = R.string.alipay_item_no_trade_sn;
 		} else if (StringUtil.isBlank(data.getSubject())) {
-			JMiUtil.toast(activity, activity.getString(R.string.alipay_item_no_subject));
+			problem = R.string.alipay_item_no_subject;
 		} else {
 			// This changes the caller's OrderVO, so the default description stays on it after this
 			// call.
@@ -46,11 +56,11 @@
 			}
 			// Only a negative fee is rejected; a zero fee passes on to the sign check.
 			if (data.getTotalFee().doubleValue() < 0) {
-				JMiUtil.toast(activity, activity.getString(R.string.alipay_item_prices_illage));
+				problem = R.string.alipay_item_prices_illage;
 			} else if (StringUtil.isBlank((data.getSign()))) {
-				JMiUtil.toast(activity, activity.getString(R.string.alipay_item_no_sign));
+				problem = R.string.alipay_item_no_sign;
 			} else if (pt == null) {
-				JMiUtil.toast(activity, activity.getString(R.string.alipay_item_no_payinfo));
+				problem = R.string.alipay_item_no_payinfo;
 			} else {
 				final IPay pay = new AlipayImpl(activity);// 支付宝支付
 				// PayTask.pay blocks until payment ends, so it runs on a new thread, and the
@@ -62,30 +72,37 @@
 						pay.pay(data, callback);
 					}
 				}).start();
+				// No string resource has the id 0, so it cannot be taken for a failed check.
+				return 0;
 			}
 		}
-		
+		JMiUtil.toast(activity, activity.getString(problem));
+		return problem;
 	}
 	
 	/**
 	 * Same checks and payment flow as the BaseActivity overload, for a FragmentActivity caller.
+	 * 
+	 * @return 0 when the payment has been started, otherwise the string resource of the check that
+	 *         failed, as in the BaseActivity overload.
 	 */
-	public static void processPay(final FragmentActivity activity, final OrderVO data, final IPayCB callback) {
+	public static int processPay(final FragmentActivity activity, final OrderVO data, final IPayCB callback) {
+		int problem;
 		PayType pt = data.getPayType();
 		if (StringUtil.isBlank(data.getTradeNo())) {
-			JMiUtil.toast(activity, activity.getString(R.string.alipay_item_no_trade_sn));
+			problem = R.string.alipay_item_no_trade_sn;
 		} else if (StringUtil.isBlank(data.getSubject())) {
-			JMiUtil.toast(activity, activity.getString(R.string.alipay_item_no_subject));
+			problem = R.string.alipay_item_no_subject;
 		} else {
 			if (StringUtil.isBlank((data.getDescription()))) {
 				data.setDescription(data.getSubject());
 			}
 			if (data.getTotalFee().doubleValue() < 0) {
-				JMiUtil.toast(activity, activity.getString(R.string.alipay_item_prices_illage));
+				problem = R.string.alipay_item_prices_illage;
 			} else if (StringUtil.isBlank((data.getSign()))) {
-				JMiUtil.toast(activity, activity.getString(R.string.alipay_item_no_sign));
+				problem = R.string.alipay_item_no_sign;
 			} else if (pt == null) {
-				JMiUtil.toast(activity, activity.getString(R.string.alipay_item_no_payinfo));
+				problem = R.string.alipay_item_no_payinfo;
 			} else {
 				final IPay pay = new AlipayImpl(activity);// 支付宝支付
 				new Thread(new Runnable() {
@@ -95,8 +112,10 @@
 						pay.pay(data, callback);
 					}
 				}).start();
+				return 0;
 			}
 		}
-		
+		JMiUtil.toast(activity, activity.getString(problem));
+		return problem;
 	}
 }
